When the viewer moves past the load threshold on a recommendation page but the page limit is already used up, nothing happens, and the page is not told. It therefore cannot show an end-of-list hint or start a refresh. Pages should be able to react when the limit stops further loading, without being told again on every focus move. Pages that do not care must behave as they do today.

checkLoadMore folds two questions into one condition: whether the focus has passed loadThreshold, and whether FeatureFlags.pageCount is still within pageLimit. If either answer is no, the method does nothing. A subclass therefore cannot tell "not far enough yet" from "far enough, but no more pages will be requested", and the second case is the one a page may want to show to the viewer.

I want to split the condition and give the second case its own overridable method with an empty body, onLoadLimitReached. Returning a Boolean from checkLoadMore would be smaller, but one false would still cover both cases, and every call site would have to interpret it. Individuation1Fragment calls checkLoadMore from several points, including with 0 when recommendations arrive, so a single method to override suits it better. The method has to be open rather than abstract, because existing subclasses must keep compiling without implementing it.

Take a loadThreshold of 8 and a pageLimit of 3. At position 9 with a count of 3, the present code requests a page and the count becomes 4; the new code does the same. At position 10 with a count of 4, the present code falls through silently, while the new code calls onLoadLimitReached(10). At position 8 both versions do nothing, whatever the count is.

checkLoadMore probably runs on most focus moves, so an unconditional call would repeat the hint at positions 11, 12 and so on. I remember the page count for which the page was last told, in limitReportedCount, and stay silent while the count is unchanged. A plain Boolean would need resetting wherever a page is requested; comparing counts re-arms the notification by itself when another request raises the counter. The counter lives in FeatureFlags, so other code may also lower it. For that reason the branch that requests a page sets limitReportedCount back to 0, and climbing to 4 a second time notifies again. The value 0 is safe as "not told yet", because the notification needs a positive pageLimit and a count above it. A pageLimit of 0 means that no paging is set up, so such a page is never notified.

One limit of this belongs in the method's comment: the count rises when a request is sent, not when it is answered, so the last page may still be loading when onLoadLimitReached runs. A test should pin down that position 9 with a count of 3 requests a page without notifying, that positions 10 and 11 with a count of 4 notify exactly once, that a changed count above the limit notifies again, and that a pageLimit of 0 never notifies.

@@ -54,6 +54,11 @@
      * Focus position that must be passed before checkLoadMore fetches another page.
      */
     private var loadThreshold: Int = 0
+    /**
+     * Value of FeatureFlags.pageCount for which onLoadLimitReached was last called, or 0 if it has
+     * not been called since checkLoadMore last requested a page.
+     */
+    private var limitReportedCount: Int = 0
     private var lastClickTime: Long = 0
     private var pageIndex: Int = 0
     private var exposureReportPending: Boolean = false
@@ -151,11 +156,27 @@
     }
 
     fun checkLoadMore(position: Int) {
-        // With loadThreshold 8, position 9 is the first that loads. With pageLimit 3, requests go
-        // out while the count is at most 3, so the count stops at 4.
-        if (position >= loadThreshold + 1 && FeatureFlags.pageCount <= pageLimit) {
+        // With loadThreshold 8, position 9 is the first that loads.
+        if (position < loadThreshold + 1) {
+            return
+        }
+        // With pageLimit 3, requests go out while the count is at most 3, so the count stops at 4.
+        if (FeatureFlags.pageCount <= pageLimit) {
+            limitReportedCount = 0
             requestRecommend()
-        }
+        } else if (pageLimit > 0 && limitReportedCount != FeatureFlags.pageCount) {
+            // Remembering the count keeps further focus moves from repeating the call.
+            limitReportedCount = FeatureFlags.pageCount
+            onLoadLimitReached(position)
+        }
+    }
+
+    /**
+     * Called by checkLoadMore when position has passed the load threshold but the page limit
+     * allows no further request. It is called once per page count, and never while the limit is 0.
+     * The last requested page may still be loading at this point.
+     */
+    open fun onLoadLimitReached(position: Int) {
     }
 
     fun setLoadMoreConfig(pageLimit: Int, loadThreshold: Int) {
